When reloading the party room list fails, every room already on screen disappears and a full error panel takes its place, for network and server errors alike. One bad pull-to-refresh costs the user a list that was fine a moment before. Please keep the loaded rooms on screen after a failed load, still refreshable, and show the error wording as a brief message, only on the list the user is looking at. Rooms loaded more than half an hour ago, or before a settings change, should still give way to the error panel, as should a list with no rooms.

Two callbacks deal with failure here, onRetry for the network case and onLoadFailed for the server case. Both end the same way: mNestedScrollView and mLytError become visible, one message is chosen, and mRccList is set to INVISIBLE. Neither looks at what the list holds. A user with a screen full of rooms loses them all because one reload goes wrong, even though the rooms are still in items and the adapter is untouched.

The two methods differ in only three respects. onRetry leaves mRefreshLayout enabled, hides mNoContentRefresh and shows mNetError. onLoadFailed disables the swipe layout, shows mNoContentRefresh and shows mServerError. Everything else is the same set of visibility calls. The new decision, rooms or panel, belongs in front of both, so I route them through one method, showLoadFailure, which takes a flag for the server case. With the decision in one place, the two kinds of failure cannot drift apart on when rooms survive.

The obvious alternative is to check whether items is empty at the top of each callback and return early. That is too little. An early return leaves the views in whatever state the reload put them in, and a reload probably swaps in the loading spinner for at least some paths. So the branch that keeps the rooms has to set the whole state itself: list visible, error panel gone, scroll view and spinner invisible. It then gives the right picture whatever was showing just before the failure.

It also has to finish the refresh indicators. Under the present lines a leftover indicator in the list hardly matters, because the list is hidden. Once the list stays up, a spinning header after a failure would look like a reload still in progress. I therefore call setRefreshing(false) on the swipe layout, and refreshComplete and loadMoreComplete on the list. The presenter probably ends the indicators through its own callback as well; completing them twice should be harmless, though that is worth a quick check on a device.

The swipe layout needs care in the server case. Disabling it makes sense with the panel, because mNoContentRefresh is on screen as the way to try again. With the rooms kept, that view is hidden, so a disabled swipe would take away the plain way to retry. The branch for kept rooms always enables it. The panel branch keeps the present rule, which the new code writes as setEnabled(!serverError).

Keeping rooms for ever would be wrong too. Party rooms come and go, and a list from hours ago mostly sends people to rooms that are probably closed. I record when results arrive and keep rooms for half an hour at most. The clock is SystemClock.elapsedRealtime rather than the wall clock, since only a duration matters and a user changing the device time should not stretch or cut it. The value lives in the fragment, so it describes this list and no other.

Take eight rooms delivered when elapsedRealtime reads 1,000,000, and a network failure at 1,400,000. Today onRetry makes mRccList invisible and shows the panel with mNetError. With the new rule the gap is 400,000 ms, under the limit of 1,800,000, so the eight rooms stay visible, the swipe gesture stays enabled and the network wording appears briefly.

Now take the same eight rooms and a server failure at 2,800,001. The gap is 1,800,001 ms, one over the limit, so the result matches today's: swipe disabled, mNoContentRefresh visible, mServerError visible, list invisible. At exactly 2,800,000 the rooms are still kept, because the comparison is a strict greater-than. A test should pin both sides of that boundary.

Age alone is not enough, because a settings change makes the rooms wrong however fresh they are. The event comes from the content language package, so rooms loaded before it probably belong to the old language. If the reload it triggers fails, showing them again would suggest that the new setting has taken effect. I reset the recorded time to zero in that handler before the reload starts, and zero means nothing may be kept. The handler already runs on the main thread, so it does not race with the callbacks that read the field. The next successful load records a new time and the normal rule applies again.

The check also has to know that there really are rooms. items is a List of Object, so a non-empty list does not prove that it holds a room. I look for at least one FriendsPartyBean instead of testing the size. A list without any falls through to the panel exactly as it does now, which also covers a first load that fails.

For the message I reuse the wording of the panel. mNetError and mServerError already carry the right text for each case, and their ids suggest that they are text views, although the fields are typed as View. The notice checks for TextView before reading the text and stays silent otherwise. That avoids new string resources and keeps the short message in step with the panel. If the layout wording mentions something that only the panel offers, it should be reviewed, so I would read both strings once on screen.

This fragment is created per tab by the pager adapter, which calls newInstance with each tab's type. A pager usually keeps neighbouring tabs started, so a lost connection can make several lists fail at nearly the same moment. Without a guard the user would get a message from a tab that is not on screen. The notice is therefore shown only when getUserVisibleHint is true; a hidden tab still keeps its rooms, just quietly. Repeated failures on one list could also queue messages, so I hold on to the last Toast and cancel it before showing the next.

I considered a permanent strip above the list saying that the data is old. It would be more explicit, but it needs a layout change and new texts, and the half-hour limit already bounds how misleading the rooms can be. A dialog would be too heavy for something the user can fix with another pull. A Toast built on the application context fits, and it does not hold the activity.

Tests should cover each failure callback with recent rooms, asserting that the list is visible, the panel gone and the swipe layout enabled. They should cover the same two callbacks with no rooms, with rooms past the limit and after a settings change, asserting today's panel with its differences between the network and server cases. One more case should fail a load, then deliver results, then fail again, to show that the recorded time is renewed. The public callbacks keep their signatures, so nothing that calls them has to change.

@@ -5,13 +5,15 @@
  * Results come back through the listener callbacks, and onItemsLoaded hands them to bindDatas,
  * which refills the items list held by the adapter. Event-bus subscriptions patch matching rooms
  * in place or reload on a settings change. A room click checks the network and then login before
- * opening the room and logging the click.
+ * opening the room and logging the click. A failed load keeps recently loaded rooms on screen with
+ * a short notice, and shows an error state only when there are no such rooms.
  */
 package com.lorrenia.ktvlib.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +126,19 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * How long loaded rooms may stay on screen after a failed load. Older rooms give way to the
+     * error panel, because many of them have probably closed by then.
+     */
+    private static final long KEEP_ROOMS_MS = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered results. 0 means that the rooms in items
+     * must not be kept after a failure: nothing has loaded yet, or the settings have changed since.
+     */
+    private long roomsLoadedAt = 0;
+    /** The last failure notice, held so that repeated failures replace it instead of queueing. */
+    private Toast failureToast;
+
     @Override
     public BasePresenter getBasePresenter() {
         return getPresenter();
@@ -282,28 +298,83 @@
 
     @Override
     public void onRetry() {
-        mRefreshLayout.setEnabled(true);
+        showLoadFailure(false);
+    }
+
+    @Override
+    public void onLoadFailed() {
+        showLoadFailure(true);
+    }
+
+    /**
+     * Keeps the loaded rooms when they are recent enough, otherwise shows the error panel. On the
+     * panel, a server error offers the refresh button and turns the swipe gesture off; a network
+     * error does the opposite.
+     */
+    private void showLoadFailure(boolean serverError) {
+        if (hasRecentRooms()) {
+            showKeptRooms();
+            showFailureNotice(serverError ? mServerError : mNetError);
+            return;
+        }
+        mRefreshLayout.setEnabled(!serverError);
+        mNoContentRefresh.setVisibility(serverError ? View.VISIBLE : View.GONE);
         mNestedScrollView.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.GONE);
         mLytError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
-        mServerError.setVisibility(View.GONE);
+        mServerError.setVisibility(serverError ? View.VISIBLE : View.GONE);
+        mNetError.setVisibility(serverError ? View.GONE : View.VISIBLE);
         mNoContentTip.setVisibility(View.GONE);
         mRccList.setVisibility(View.INVISIBLE);
         lytLoading.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void onLoadFailed() {
-        mRefreshLayout.setEnabled(false);
-        mNoContentRefresh.setVisibility(View.VISIBLE);
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mServerError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.GONE);
-        mNoContentTip.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
+    /**
+     * True when items holds at least one room and the last results are no older than KEEP_ROOMS_MS.
+     * Strings in items don't count as rooms.
+     */
+    private boolean hasRecentRooms() {
+        if (roomsLoadedAt == 0 || SystemClock.elapsedRealtime() - roomsLoadedAt > KEEP_ROOMS_MS) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof FriendsPartyBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back in front, whatever state the failed load left behind. The swipe gesture
+     * stays on for both kinds of error, because the panel's refresh button is hidden here.
+     */
+    private void showKeptRooms() {
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(false);
+        mRccList.refreshComplete();
+        mRccList.loadMoreComplete();
+        mLytError.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.INVISIBLE);
         lytLoading.setVisibility(View.INVISIBLE);
+        mRccList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wording of the given error panel message for a moment. A list on a tab that the
+     * user is not looking at stays quiet.
+     */
+    private void showFailureNotice(View message) {
+        if (!getUserVisibleHint() || !(message instanceof TextView)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(
+                message.getContext().getApplicationContext(),
+                ((TextView) message).getText(),
+                Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -349,6 +420,8 @@
         mNestedScrollView.setVisibility(View.INVISIBLE);
         mRccList.setVisibility(View.VISIBLE);
         bindDatas(press);
+        // From here on, a failed load may keep these rooms for a while.
+        roomsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -519,6 +592,9 @@
                 .observe(SettingsChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // The loaded rooms belong to the old settings, so they must not be kept if
+                    // this reload fails.
+                    roomsLoadedAt = 0;
                     mRccList.setRefreshing(true);
                     getPresenter().showLoading();
                 }));
